Today a training question can only be filled in field by field. Every screen that lets someone answer has to look up the option text, decide what counts as the expected answer, and set `isCorrect` to some agreed number. That number means nothing in the class itself. Nothing accepts lower-case or multi-option choices such as "a, c", and nothing stops a choice of an option the question doesn't have.

The question object should be able to record a user's choice and grade it consistently against its expected answer, for single- and multi-option questions. Callers should then be able to ask whether it was answered and whether that answer was correct.

The class is a bag of public fields with trivial accessors. It holds the question (`examTitle`, `chooseA` to `chooseD`), two candidates for the right answer (`correctAnswer`, and `answer` next to `analysis`), and the user's result (`chooseAnswer`, `useSecond`, `answerTime`, `isCorrect`). The comment on `isCorrect` says plainly that the class gives its values no meaning. So grading, the one thing this object exists to support, lives outside it. Each caller has to repeat it and can easily disagree with the others about case, ordering or what 1 means.

I want the object itself to accept a choice and grade it, while leaving every existing field, getter and setter untouched. `TrainingResult` hands these around as a `List<Training>`, and callers that fill or read fields directly must keep working exactly as they do.

The core of the work is one normalisation rule for a choice string. It skips anything that is not a letter or digit, treating spaces, commas and slashes as separators. It upper-cases option letters and records which of A to D appear. If it meets any other letter or digit, it gives up and returns an empty string. The result lists the chosen letters in A-to-D order with no separators. So "b" becomes "B", "a, c" becomes "AC", "CA" becomes "AC" and "A A" becomes "A". A piece of prose such as "Beijing" becomes "" rather than "BEI…"-style garbage.

That last case matters. I do not know for certain whether `answer` or `correctAnswer` ever holds option text instead of letters. A naive approach that only collects A to D would find a 'b' and an 'a' in ordinary words and silently produce a wrong expected answer. Rejecting the whole string is the safer failure.

The expected answer is the next decision. There are two fields and nothing in the class says which one wins. I take `correctAnswer` when it normalises to at least one letter, and fall back to `answer` otherwise. This way a question that carries either one can be graded. If neither names an option, the expected answer is empty, and grading then always yields "wrong" rather than matching an empty choice.

I expose this as `getExpectedAnswer` so screens can highlight the right options with the same rule the grader uses. Because it is a plain getter-style method it returns a fresh string and stores nothing. The two source fields keep their raw values.

For option lookup I add `getOption(char)`, which maps A to D in either case onto `chooseA` to `chooseD` and returns null for anything else. The grader uses it to refuse choices of options the question lacks. A choice of "C" on a question whose `chooseC` is null or blank throws `IllegalArgumentException` naming the letter. A choice that normalises to nothing, such as null, "" or "maybe", throws as well, with the raw choice in the message. I prefer throwing here to quietly recording a wrong answer, because both cases are caller bugs rather than user mistakes.

The recording method is `submitAnswer(String choice, int useSecond, String answerTime)`. On success it stores the normalised letters in `chooseAnswer` and copies the two timing values. It sets `isCorrect` to 1 when the normalised choice equals a non-empty expected answer exactly, and to 0 otherwise, then returns that outcome as a boolean. The comparison is exact, so a multi-option question with expected "AC" counts "A" alone as wrong; there is no partial credit.

I keep 1 and 0 because an int field with a 1 for "correct" is the most likely existing convention. I name them as private constants so the class states the meaning once. The comment on `isCorrect` becomes false, so I rewrite it. It will say what `submitAnswer` stores there, and that values given through `setIsCorrect` are kept as given.

For reading the result I add `isAnswered`, true when `chooseAnswer` normalises to at least one letter, and `isAnsweredCorrectly`, which needs both an answer and `isCorrect` equal to 1. A brand-new instance has `isCorrect` at 0 and `chooseAnswer` null, so both report false. The check on `isAnswered` also protects against a stray 1 on an unanswered question. I add `clearAnswer` so a question can be retried. It resets the chosen answer, time fields and `isCorrect`, and leaves the question, its expected answer and `chooseAnswerId` alone. I do not touch `chooseAnswerId` anywhere, because it looks like a server-side identifier that this class cannot derive from a letter.

I considered a boolean field for correctness, or changing `isCorrect` to a boolean. Both would change what the getters and setters return and what a server or saved record receives, so they are out. I also considered grading inside `setChooseAnswer`, but that would give a plain setter side effects that existing field-by-field code does not expect.

One worked example follows, for a question with options A to D set, `correctAnswer` "B" and `answer` null. Today the caller sets `chooseAnswer` to "b" and must decide `isCorrect` itself; the object says nothing. With the new code, `submitAnswer("b", 12, "10:03")` stores `chooseAnswer` "B", `useSecond` 12, `answerTime` "10:03" and `isCorrect` 1, and returns true. Then `isAnsweredCorrectly()` is true. A second example has `correctAnswer` null, `answer` "a,c" and `chooseC` blank. Here `getExpectedAnswer()` is "AC", and `submitAnswer("c a", 5, t)` throws because option C does not exist.

There is a compatibility point to keep in mind. The class declares no `serialVersionUID`, and adding public methods changes the one Java computes. These objects are probably only passed between screens within one running build rather than persisted across versions, but that still has to be checked. Field names, field types and their order are unchanged, so the serialized shape and any JSON produced from the fields stay the same. A serializer that walks `is…` methods might additionally emit `answered`/`answeredCorrectly`. That is also worth checking for the upload path.

The header comment gets a sentence describing the grading methods. Its claim that the getters and setters store values without checks remains true. The helpers `normalizeChoice` and `isBlank` are private static, so they add nothing to the public surface.

Tests should pin down several things. Normalisation must handle case, ordering and duplicates. Prose must reduce to an empty string. The precedence of `correctAnswer` over `answer` and the fallback need coverage. Exact matching must hold for multi-option questions, with no partial credit. Both exception cases need tests. `clearAnswer` must leave a new-instance state for the answer fields. And `setIsCorrect` must still store arbitrary values untouched.

@@ -4,7 +4,9 @@
  * title and four options, the expected answer and analysis, and the chosen answer with its timing
  * and correctness. metas holds a list of strings and items a list of UploadTraining answer
  * records. All fields are public, and each has a plain getter and setter that store or return it
- * without checks or copies.
+ * without checks or copies. On top of that, submitAnswer records a choice given by option letters
+ * and grades it against the expected answer, and isAnswered and isAnsweredCorrectly report the
+ * outcome.
  */
 package com.obreno.training;
 
@@ -14,12 +16,28 @@
 
 public class Training implements Serializable {
     /**
+     * Letters that name the four options, in the order of chooseA to chooseD.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
+
+    /**
+     * Value submitAnswer stores in isCorrect for a choice that matches the expected answer.
+     */
+    private static final int ANSWER_CORRECT = 1;
+
+    /**
+     * Value submitAnswer stores in isCorrect for a choice that does not match.
+     */
+    private static final int ANSWER_WRONG = 0;
+
+    /**
      * An int that starts at 0 on a new instance, like every int field here.
      */
     public int useSecond;
     public String answerTime;
     /**
-     * Stored as an int, not a boolean; this class gives its values no meaning.
+     * Stored as an int, not a boolean. submitAnswer sets it to 1 for a matching choice and 0
+     * otherwise; values given through setIsCorrect are kept as given.
      */
     public int isCorrect;
     public String chooseAnswer;
@@ -82,10 +100,42 @@
         return chooseD;
     }
 
+    /**
+     * Returns the text of the option named by the given letter, in either case, or null when the
+     * letter is not one of A to D.
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return chooseA;
+            case 'B':
+                return chooseB;
+            case 'C':
+                return chooseC;
+            case 'D':
+                return chooseD;
+            default:
+                return null;
+        }
+    }
+
     public String getCorrectAnswer() {
         return correctAnswer;
     }
 
+    /**
+     * Returns the answer a choice is graded against: correctAnswer when it names at least one
+     * option, otherwise answer, reduced to upper-case letters A to D in order. Returns an empty
+     * string when neither names an option.
+     */
+    public String getExpectedAnswer() {
+        String expected = normalizeChoice(correctAnswer);
+        if (expected.isEmpty()) {
+            expected = normalizeChoice(answer);
+        }
+        return expected;
+    }
+
     public int getExamId() {
         return examId;
     }
@@ -100,6 +150,20 @@
 
     public int getIsCorrect() {
         return isCorrect;
+    }
+
+    /**
+     * Returns whether a choice naming at least one option has been recorded.
+     */
+    public boolean isAnswered() {
+        return !normalizeChoice(chooseAnswer).isEmpty();
+    }
+
+    /**
+     * Returns whether a choice has been recorded and graded as correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && isCorrect == ANSWER_CORRECT;
     }
 
     public List<UploadTraining> getItems() {
@@ -139,6 +203,36 @@
         this.chooseAnswer = chooseAnswer;
     }
 
+    /**
+     * Records the user's choice for this question and grades it. The choice may name one option
+     * or several, in any case and with any separators, such as "b" or "a, c". chooseAnswer then
+     * holds the letters in order without separators, useSecond and answerTime take the given
+     * values, and isCorrect becomes 1 when the choice matches the expected answer exactly and 0
+     * otherwise. Returns whether the choice was correct.
+     *
+     * @throws IllegalArgumentException when the choice names no option, or names one that this
+     *         question does not have
+     */
+    public boolean submitAnswer(String choice, int useSecond, String answerTime) {
+        String normalized = normalizeChoice(choice);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("No option chosen: " + choice);
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char letter = normalized.charAt(i);
+            if (isBlank(getOption(letter))) {
+                throw new IllegalArgumentException("Option " + letter + " does not exist");
+            }
+        }
+        String expected = getExpectedAnswer();
+        boolean correct = !expected.isEmpty() && expected.equals(normalized);
+        this.chooseAnswer = normalized;
+        this.useSecond = useSecond;
+        this.answerTime = answerTime;
+        this.isCorrect = correct ? ANSWER_CORRECT : ANSWER_WRONG;
+        return correct;
+    }
+
     public void setChooseAnswerId(int chooseAnswerId) {
         this.chooseAnswerId = chooseAnswerId;
     }
@@ -175,6 +269,17 @@
         this.isCorrect = isCorrect;
     }
 
+    /**
+     * Clears a recorded choice so the question can be answered again; the question, its expected
+     * answer and chooseAnswerId stay as they are.
+     */
+    public void clearAnswer() {
+        this.chooseAnswer = null;
+        this.useSecond = 0;
+        this.answerTime = null;
+        this.isCorrect = ANSWER_WRONG;
+    }
+
     public void setItems(List<UploadTraining> items) {
         this.items = items;
     }
@@ -190,4 +295,38 @@
     public void setUseSecond(int useSecond) {
         this.useSecond = useSecond;
     }
+
+    /**
+     * Reduces a choice to the upper-case option letters it names, in A to D order and without
+     * repeats. Characters that are neither letters nor digits count as separators; any other
+     * letter or digit means the text is not a choice, and an empty string is returned.
+     */
+    private static String normalizeChoice(String choice) {
+        if (choice == null) {
+            return "";
+        }
+        boolean[] chosen = new boolean[OPTION_LETTERS.length()];
+        for (int i = 0; i < choice.length(); i++) {
+            char c = choice.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            int index = OPTION_LETTERS.indexOf(Character.toUpperCase(c));
+            if (index < 0) {
+                return "";
+            }
+            chosen[index] = true;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                letters.append(OPTION_LETTERS.charAt(i));
+            }
+        }
+        return letters.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
